When a request fails with an unexpected status code or a network exception and retries remain, the request is sent again at once. A server that is overloaded or rate-limiting gets hit again immediately, and when the device briefly loses its connection, every retry is usually spent within moments.

Retries should pause first. If the failed response carries a Retry-After header with a number of seconds, that wait should be honoured up to a sensible ceiling. Otherwise a short default pause should apply. Results, callbacks and the retry count stay as they are.

Today the task signs the session if needed and posts the encoded body. A 200 or 500 response is parsed and handed to the main thread. For any other status code it checks `outer.retryPolicy.getSubType()`. If that is above zero, it logs, decrements the counter and calls `outer.postBySession(url, session, callback)` right away. The catch block for any exception does the same with the same counter. So the only thing between two attempts is the time it takes to schedule the new post.

That is the gap. A server answering 503 or 429 is telling the client to back off, and often says for how long in a Retry-After header. The client ignores this and fires the next attempt at once. A dropped connection is just as bad: if the network is gone for half a second, all the retries can fail inside that half second, and the caller gets a net error that one short pause would have avoided.

The fix is a pause before each retry. After a non-OK response the pause comes from the response itself when it can, and otherwise a fixed default applies. I add two constants: `DEFAULT_RETRY_DELAY_MS` at 1000 and `MAX_RETRY_DELAY_MS` at 30000. I also add two small methods. `retryDelayMillis(HttpResponse)` reads the first Retry-After header and turns it into milliseconds. `waitBeforeRetry(long)` sleeps for that long. The code-error branch waits for `retryDelayMillis(resp)`, and the exception branch waits for `DEFAULT_RETRY_DELAY_MS`. `resp` is declared earlier in the same try block, so it is in scope in the code-error branch. The catch block has no response, so the default is the only sensible choice there.

I considered growing the delay with each attempt. The task does not know which attempt it is, though. Each retry goes back through `postBySession`, which builds a fresh task, and the only state passed along is the shared counter in `retryPolicy`, whose starting value this class never sees. Threading an attempt number through would mean changing the client's post method, and I want to leave that alone. Honouring the server's own hint plus a flat default needs nothing beyond this class.

I also considered scheduling the retry for later instead of blocking. The task already runs on a worker thread through `ThreadUtil.executeAsync`, and the only scheduling call used here is `postToMain`, which would put the wait on the wrong thread. Sleeping on the worker thread is simple and keeps the retry order exactly as it is. The ceiling of 30 seconds stops a hostile or mistaken header from holding a pool thread for hours.

Parsing is kept narrow. Retry-After may be a number of seconds or an HTTP date. I honour only the numeric form, trimmed. Anything that does not parse as a long falls back to the default, including a date, an empty value or garbage. Zero or a negative number means no wait. A value at or above 30 seconds returns the ceiling. That check runs before any multiplication, so a huge value cannot overflow when it is turned into milliseconds. A missing header or a null value also gives the default. The body has already been read by `outer.readBody` by the time the delay is computed, but headers stay available on the response, so the order is fine.

Interrupts need care. If the worker thread is interrupted during the pause, I end the pause early, restore the interrupt flag and carry on with the retry as before. That way the retry count and the error callbacks behave exactly as today. Swallowing the interrupt silently would hide a shutdown request from whatever owns the pool. Turning it into an error would change what callers see. Because the `InterruptedException` is caught inside `waitBeforeRetry`, it can never fall into the outer catch and be counted as a network failure. The outer catch only wraps the code-error branch's call, not the wait in the catch block itself.

Some things stay the same. The existing log lines keep their text. The status codes that count as success stay 200 and 500. The counter is still decremented once per retry, before the call to `postBySession`. The final `CodeErrorPostTask` and `NetErrorPostTask` paths are untouched. The only visible difference for callers is time: a retried request now takes at least the pause longer before its callback fires. A request that succeeds first time is not affected at all. I add one log line with the chosen delay and the URL, so the wait shows up next to the existing retry messages. Only the `Header` import is new.

Two examples. First, a response with status 503, a Retry-After of "5" and a retry counter of 2. Today it logs "Request(code exception)", sets the counter to 1 and re-posts at once. With the change it sets the counter to 1, sleeps 5000 ms, then re-posts. Second, a connection exception with the counter at 1. Today it re-posts immediately. With the change it waits 1000 ms first. A Retry-After of "120" gives 30000 ms. A date value such as a weekday and timestamp gives 1000 ms, and "0" gives no wait.

A test should pin down `retryDelayMillis` with a stub response for each case: no header, a numeric header, a value padded with spaces, zero, a negative number, a value above the ceiling, a very large number near the long limit, and a non-numeric value. That covers every branch except the null-response check, including the overflow guard. A second test should interrupt the thread before calling `waitBeforeRetry` with a positive delay. It should check that the call returns promptly and that the interrupt flag is still set afterwards.

Nothing else in the class needs to change. The constructor, the fields the error and success tasks read (`callback` and `url`), and the signature of `run` are all untouched, so the helper tasks in this package keep compiling and behaving the same.

@@ -5,12 +5,19 @@
 import com.ixviria.star.data.d.b.listener.ParseListener;
 import com.ixviria.star.data.d.b.parser.ParseResult;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 
 class PostTask implements Runnable {
+    /** Pause before a retry when the server gives no usable Retry-After value. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for any pause taken before a retry. */
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     final SignedParams session;
     final String url;
     final ResponseCallback callback;
@@ -71,6 +78,7 @@
                     Logger.log("Net", "Request(code exception): " + url + " ##" + " Session: ***"
                             + " code:" + respCode);
                     outer.retryPolicy.setSubType(--retry);
+                    waitBeforeRetry(retryDelayMillis(resp));
                     outer.postBySession(url, session, callback);
                 } else {
                     result.setCode(respCode);
@@ -87,6 +95,7 @@
             if (retry > 0) {
                 Logger.log("Net", "Request(net exception): " + url + " ##" + " Session: ***");
                 outer.retryPolicy.setSubType(--retry);
+                waitBeforeRetry(DEFAULT_RETRY_DELAY_MS);
                 outer.postBySession(url, session, callback);
             } else {
                 result.setCode(-1);
@@ -97,4 +106,48 @@
             }
         }
     }
+
+    /**
+     * Works out how long to pause before retrying after a non-OK response.
+     * A Retry-After header holding a number of seconds is honoured, clamped to
+     * MAX_RETRY_DELAY_MS; anything else falls back to DEFAULT_RETRY_DELAY_MS.
+     */
+    long retryDelayMillis(HttpResponse resp) {
+        if (resp == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        Header header = resp.getFirstHeader(RETRY_AFTER_HEADER);
+        if (header == null || header.getValue() == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.getValue().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        if (seconds >= MAX_RETRY_DELAY_MS / 1000L) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Blocks the worker thread for the given time before a retry is issued.
+     * An interrupt ends the pause early and is passed on to the thread.
+     */
+    void waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        Logger.log("Net", "Retry in " + delayMs + "ms: " + url);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
